When a tagged value allows elements of several kinds, the browse button in the element chooser only ever offers the first of them. Elements of the other allowed kinds cannot be reached through the button, and nothing tells the user that they would be valid.

Please let the user pick which allowed kind to browse whenever there is more than one, with the kinds offered in their existing order just below the button. This costs one extra click in that case. Dismissing the choice must leave the element untouched. Values with a single kind, or none, should behave as they do now.

The gap sits in `onBrowseClicked`. It asks `TaggedValueTypes.getKinds` for the kinds allowed for the editor's element and receives an array, but then reduces that array to one value: `array[0]` if there is at least one entry, `null` otherwise. Everything after that point knows only the single `kind`, so any second or third entry is lost before anything opens. The comment above the code even says that only the first kind is used, so this is a known limit of the panel and not a slip.

For the user the limit is silent. The popup is titled with "Select {0}" filled in with the name of the first kind, and it looks complete. If a tagged value accepts two kinds and the wanted element is of the second, the button offers no way to it and gives no hint that the value would be legal. The array return type tells me that several kinds are an expected answer, although which tagged values actually have more than one still has to be checked in `TaggedValueTypes`.

The most obvious alternative is to hand all the kinds to the selection popup at once. The call to `SelectionPopup.create` takes a single `kind`, though, and whether there is some form that takes several is not something I can rely on from here. Its title is also built for one kind. Widening that class would be a larger change in another place, for a need that belongs to this panel.

Another alternative is to fall back to the modal `ElementChooser` when there are several kinds. That constructor receives only the selected element and the repository, so it is given no restriction on kinds at all. The user would probably be able to confirm an element that the tagged value does not allow, which is worse than the present limit. I keep the dialog for the case it serves now, where no kind is known.

So I put a small choice in front of the existing popup. With more than one kind, the button opens a `JPopupMenu` with one item per kind, and picking an item carries on to the same selection popup for that kind. This uses only Swing and keeps the call into `SelectionPopup` in the shape it already has. The price is one extra click for tagged values with several kinds, and I accept that because the alternative is not reaching those elements at all.

To let both routes share the rest of the work, I split the handler. `onBrowseClicked` decides only how to start, and `chooseElement` takes a kind, possibly `null`, and continues with the code that reads the current element and opens the popup or the dialog. The signature of `onBrowseClicked` stays, because `BrowseButtonListener` calls it with the event and the button. The new methods are private, so nothing else in the package has a new surface to depend on.

Two inputs show the difference. Take an array of two kinds whose displayed names are Class and Interface. Under the present lines the length 2 satisfies `array.length > 0`, `kind` becomes the Class entry, and the popup titled "Select Class" opens at once; Interface never appears. Under the new lines the length satisfies `array.length > 1`, a menu opens with "Select Class" and "Select Interface" in that order, and picking the second opens the popup for Interface. These texts assume that the messages are not translated into something else.

Now take an array holding just Class. Today `kind` is `array[0]` and the popup opens directly. With the change the first test fails, the second one, `array.length == 1`, holds, and `chooseElement(array[0], button)` opens the same popup with no menu between. A `null` or empty array fails both tests and passes `null` on, which leads to the modal chooser just as the `null` kind does now.

The menu items carry the same wording as the popup title. An item that reads "Select Interface" tells the user what the click does, and the popup that follows repeats the phrase, so the two steps read as one action. Since the text is then needed in two places, I build it in `createSelectTitle` and use that for the popup as well, which also avoids a new message key that would need translating.

The menu brings one new circumstance: time passes between the button press and the real selection. The repository could be replaced by `null` in between, so `chooseElement` checks it again before using it. The current element is also read there, after the kind is picked, so the preselection reflects the value at that moment. Besides that, the panel lives inside a cell editor and could have been taken out of its window while the menu was open. The popup is placed relative to this panel, so the menu listener proceeds only if the panel is still showing.

Dismissing the menu needs no handling of its own. The element is written only once a selection is made, and opening or closing the menu calls neither `setElement` nor the change listener. I place the menu at x 0 and at the button's height, which is just below the button. The class comment describes the first-kind rule, so it has to be rewritten to cover one kind, several kinds and none.

A test should pin down the branching more than the look. With two kinds it should find two items in array order, see that the element is unchanged while the menu is merely open or dismissed, and check that the second item leads to a popup for the second kind. With one kind no menu may appear, and with a `null` or an empty array the modal chooser must still be the result. It is also worth picking an item after the repository has been set to `null`, where nothing should open.

@@ -1,8 +1,9 @@
 /*
  * Shows a model element as a label with its nickname and icon, next to an arrow button for
  * choosing another element. A button press reaches onBrowseClicked through BrowseButtonListener.
- * That method uses the first kind allowed for the editor's tagged value: with a kind it shows a
- * selection popup under the button, otherwise a modal ElementChooser over the repository. The
+ * That method asks for the kinds allowed for the editor's tagged value. One kind shows a selection
+ * popup under the button, several kinds show a menu there first to pick the kind for that popup,
+ * and no kind shows a modal ElementChooser over the repository. The
  * chosen element is stored through setElement, and the changeListener, when set, runs so the
  * owning editor can push the choice into the model. Clicks do nothing until setRepository has
  * given a non-null project.
@@ -12,12 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import app.chooser.ElementChooser;
@@ -136,15 +140,46 @@
      */    
     protected void onBrowseClicked(ActionEvent e, AbstractButton button) {
         if (repository != null) {
-	    // Only the first kind is used. A null or empty array means no kind, which leads to the
-	    // modal chooser.
+	    // A null or empty array means no kind, which leads to the modal chooser. A single kind goes
+	    // straight to its popup, and several kinds are offered in a menu first.
 	    ModelKind[] array = TaggedValueTypes.getKinds(editor.getElement(true));
-	    ModelKind kind; 
-	    if (array != null && array.length > 0) {
-		kind = array[0];
+	    if (array != null && array.length > 1) {
+		showKindMenu(array, button);
+	    } else if (array != null && array.length == 1) {
+		chooseElement(array[0], button);
 	    } else {
-		kind = null;
+		chooseElement(null, button);
 	    }
+	}
+    }
+
+    /**
+     * Offers the allowed kinds in a menu below the button, in the order of the array. Closing the
+     * menu without picking a kind leaves the element as it was.
+     */
+    private void showKindMenu(ModelKind[] kinds, AbstractButton button) {
+	JPopupMenu menu = new JPopupMenu();
+	for (int i = 0; i < kinds.length; i++) {
+	    JMenuItem item = new JMenuItem(createSelectTitle(kinds[i]));
+	    item.addActionListener(new KindMenuListener(kinds[i], button));
+	    menu.add(item);
+	}
+	menu.show(this, 0, button.getHeight());
+    }
+
+    /**
+     * Text shared by the kind menu and the title of the selection popup.
+     */
+    private String createSelectTitle(ModelKind kind) {
+	return Messages.format("Select {0}", Messages.get(kind.getName()));
+    }
+
+    /**
+     * Opens the selection popup for the given kind, or the modal chooser when the kind is null.
+     */
+    private void chooseElement(ModelKind kind, AbstractButton button) {
+	// Checked again here, because the repository may change while the kind menu is open.
+	if (repository != null) {
 	    ModelElement2 selected = getElement(); 
 
 	    if (kind != null) {
@@ -155,7 +190,7 @@
 		// The popup is titled with the kind's name and preselects the current element. Its result
 		// arrives in ElementSelectionListener, not here.
 		SelectionPopup.create(
-			Messages.format("Select {0}", Messages.get(kind.getName())),
+			createSelectTitle(kind),
 		        g,
 			kind, 
 		        false, 
@@ -188,4 +223,26 @@
     public void setChangeListener(Runnable runnable) {
     	changeListener = runnable; 
     }
+
+    /**
+     * Continues the choice with the kind picked in the menu.
+     */
+    private class KindMenuListener implements ActionListener {
+
+	private final ModelKind kind;
+
+	private final AbstractButton button;
+
+	KindMenuListener(ModelKind kind, AbstractButton button) {
+	    this.kind = kind;
+	    this.button = button;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    // The panel may have been taken out of its window while the menu was open.
+	    if (isShowing()) {
+		chooseElement(kind, button);
+	    }
+	}
+    }
 }
